When the requirement-type range check rejects a bill, the user sees only "out of the range set by the material's manufacturing strategy group". Support has no way to find out which strategy group was matched, which dimension values were used to find it, or what range was allowed. Many paths also end silently: no dimension config, an empty mapping list, a mapped field missing from a row, a path segment that is not an entry, or an unrecognised value type. The check should leave enough in the server log to explain each outcome. Bill results and user-facing messages must not change.

The validator works in two passes. The first pass collects organisation, material and material-inventory values from every bill and batch-queries strategy groups and their allowed requirement types. The second pass walks each mapped GZ009 path row by row, and per row decides whether to call addErrorMessage. That decision happens in the private validateRequireTypeRange that takes a requireTypeId. The dimension values, the group id it finds and the range it compares against are all local variables there, and they are thrown away. The only trace left is the localized errMsg, which names the entry rows and the field but none of the data behind the verdict. The only logging in the check is one info line with the raw dimList, one with the parsed requirement-type field names, the info lines in getFieldDisplayNameMap for a mapped segment that is not found, and the error log in validate's catch.

So when a user says a requirement type was rejected on row 3 and they believe it is allowed, nobody can tell from the log which of three things happened. The material inventory may have matched a group whose range lacks the value. The org/material lookup may have matched nothing, and then any non-zero requirement type fails. Or the GZ007/GZ004/GZ005 values may not have been read at all. The code treats these very differently, and the message is the same for all three.

I want the logging at the point where each decision is made, not at the end, because the reason is only known there. In the row-level method I keep track of which lookup was used. I record the material inventory id when GZ007 is present, the org and material ids when they are used, and a note when neither is complete. For the case with no values I add an else branch that only sets that description, so the lookup itself stays as it is. Then I split the existing compound condition `requireTypeRange != null && !requireTypeRange.isEmpty() && !requireTypeRange.contains(requireTypeId)` into two branches. A null or empty range logs that the group sets no limit. A non-empty range that lacks the id logs the group, the range and the value, then adds the same error as before. The result is the same: an error is added exactly when the old condition held. The "no group" branch gets a log line that states the lookup description before its unchanged addErrorMessage.

Here is an example. A row has GZ007 resolving to material inventory 1001, which maps to group 5 with range {10, 11}, and the row's requirement type id is 12. Today the bill gets an error of the form "“单据体”第1行“需求类型”：超出物料制造策略组设定的需求类型范围。" and the log holds nothing about the row. With the change the bill gets the same error, and the log also states that this row prefix, looked up by 物料库存信息【1001】, matched group 【5】 and that 【12】 is not in [10, 11]. In a second case, with no GZ007 value, org 100 and material 200 find no group and the requirement type is 7. The error stays the same, and the log adds that no group matched for 组织【100】、物料【200】.

The walk itself has quiet exits that I also want in the log. In recursiveValidateRequireTypeRange a leaf field that the row type does not have returns without a word. I log the field key there. When an intermediate segment is not a DynamicObjectCollection, the method simply falls off the end. I add an else branch that logs the segment name and the class it resolved to, or "null". That is how a mapping that points at a base-data field instead of an entry shows up. The comment above that block says such a segment "ends the walk silently", which will no longer be true, so I rewrite it. The leaf comment says a missing field or empty value is "skipped without error", and that stays accurate because no error is added.

getId returns 0 for anything that is neither a DynamicObject nor a Long. Its comment says Integer included. A requirement type stored as an Integer would therefore be treated as empty, and the row would never be checked. That is a real blind spot. I do not want to change what getId returns, because callers treat 0 as empty and the range semantics depend on it. Instead, a non-null value of an unknown type is logged with its class name before the 0 is returned. Null still returns 0 without logging, since null is the normal empty case. The new else branch in the row method does not call getId, so it adds no spurious log lines.

At the top level, innerValidate fails every bill when the config is missing, and it returns silently when the mapping list is empty. Both are worth one info line naming the entity, because they explain a check that "did nothing" or "failed everything". In validateExistRequireTypeConfig the unmapped field names already go into the user message. I still log them once with the set, so the log lines up with what users see without having to read through every bill's message.

Between the two passes I add summary lines rather than dumping the maps. One logs the number of orgs, the total materials across them, and the number of material inventory values. The other logs the match counts from both group lookups, the group id set and requireTypeRangeMap. The collected maps can be as large as the bills. The group set and range map are bounded by the number of distinct strategy groups, which is probably small. When summing the material sets I guard against a null set, since RequireTypeHelper fills them and I should not rely on it never leaving one null.

getFieldDisplayNameMap casts every intermediate segment to EntryProp. If a GZ009 path runs through a property that is not an entry, the cast throws ClassCastException. validate's catch then logs it as a generic error and shows the user the "see the log" message. The stack trace alone does not say which segment was wrong. I log the segment name just before the cast when it is not an EntryProp, and leave the cast in place. Turning the failure into a fallback would change what the user sees, and the task is only about diagnostics. The comment above the cast is extended to say so.

The catch in validate is the last piece. Its error line currently reads just "需求类型可选范围校验发生错误". I add the entity key and the number of bills in the batch, formatted into the message string. It still uses the same logger.error(String, Throwable) form, so the stack trace is still attached. The thrown KDBizException and its text stay exactly as they are. KDBizException still passes through the first catch untouched.

I considered putting all of this into one trace line at the end of validateRequireTypeRange(dimList). That gives me no access to the per-row group id and range, which is the information that matters. I also considered building the details into errMsg for the user, but that changes localized user-facing text, which the task rules out. Every new info call uses the existing logger with a single placeholder argument, the form the file already uses. Multi-value details are prebuilt with String.format, which the file also uses throughout.

The per-row log lines scale with rows. They are written only where a decision or anomaly occurs: an out-of-range value, no group, an unlimited range, a missing field, a non-entry segment, an unknown value type. Rows with id 0 or a passing value inside a non-empty range produce no per-row line. That keeps the volume tied to the cases someone would investigate.

A test should pin down that outcomes do not change. The same bills must get exactly the same error messages, in the same order, for these cases: an in-range value, an out-of-range value, an empty range, a missing group, a Long value and an Integer value. For the Integer case the bill still gets no error. A test should also show that the expected lines reach the log for the out-of-range and no-group cases, with the group id, lookup description and range. The ClassCastException path for a non-entry path segment should still surface as the same KDBizException.

No other code has to change. The operation action only constructs the validator and registers it with addValidator, and nothing about construction, preparePropertys or the public validate contract is touched.

@@ -111,7 +111,10 @@
 		} catch (KDBizException kdBizException) {
 			throw kdBizException;
 		} catch (Exception exception) {
-			logger.error("需求类型可选范围校验发生错误", exception);
+			ExtendedDataEntity[] dataEntities = getDataEntities();
+			int billCount = dataEntities == null ? 0 : dataEntities.length;
+			logger.error(String.format("需求类型可选范围校验发生错误，实体【%s】，单据数量【%s】", getEntityKey(), billCount),
+					exception);
 			throw new KDBizException(ResManager.loadKDString("需求类型可选范围校验发生错误，详情请查看日志。", "CheckRequireTypeRangeValidator_0",
 					"bos-ext-mmc", new Object[0]));
 		}
@@ -127,6 +130,7 @@
 		// With no dimension config every bill fails, whereas an empty map list below lets all
 		// bills pass silently.
 		if (manustrConfigFieldMap == null || manustrConfigFieldMap.isEmpty()) {
+			logger.info("需求类型可选范围校验：实体【{}】未找到已审核且可用的制造策略维度配置，全部单据校验不通过", entityName);
 			for (ExtendedDataEntity dataEntity : dataEntities) {
 				addErrorMessage(dataEntity, ResManager.loadKDString("未找到已审核且可用的制造策略维度配置。",
 						"CheckRequireTypeRangeValidator_1", "bos-ext-mmc", new Object[0]));
@@ -136,6 +140,7 @@
 		List<Map<String, String>> dimList = (List<Map<String, String>>) manustrConfigFieldMap
 				.getOrDefault("filedMapList", new ArrayList<>());
 		if (dimList.isEmpty()) {
+			logger.info("需求类型可选范围校验：实体【{}】的制造策略维度配置中没有维度映射，跳过校验", entityName);
 			return;
 		}
 		logger.info("解析制造策略维度配置，得到维度映射：{}", dimList);
@@ -174,6 +179,12 @@
 				// 收集行维度值以便后续查制造策略组
 			}
 		}
+		int materialCount = 0;
+		for (Set<Long> materialIds : orgMaterialMap.values()) {
+			materialCount += materialIds == null ? 0 : materialIds.size();
+		}
+		logger.info("需求类型可选范围校验：{}", String.format("收集到组织%s个、组织下物料%s个、物料库存信息%s个",
+				orgMaterialMap.size(), materialCount, materialInvSet.size()));
 		// Groups found by org and material are keyed by the string from
 		// RequireTypeHelper.buildMapKey(org, material); group ids from both lookups are merged so
 		// allowed ranges are fetched in one query.
@@ -189,6 +200,10 @@
 		Map<Long, Long> matInvToManuStrGroupMap = RequireTypeHelper.queryManuStrGroup(materialInvSet);
 		manuStrGroupIdSet.addAll(matInvToManuStrGroupMap.values());
 		Map<Long, Set<Long>> requireTypeRangeMap = RequireTypeHelper.queryRequireTypeRange(manuStrGroupIdSet);
+		logger.info("需求类型可选范围校验：{}",
+				String.format("按组织与物料匹配到制造策略组%s条，按物料库存信息匹配到%s条，制造策略组%s的需求类型范围为%s",
+						orgMatToManuStrGroupMap.size(), matInvToManuStrGroupMap.size(), manuStrGroupIdSet,
+						requireTypeRangeMap));
 		// Display names are keyed by the raw GZ009 value, so the lookup below runs before the .id
 		// suffix is removed.
 		Map<String, Map<String, String>> fieldDisplayNameMap = getFieldDisplayNameMap(dimList);
@@ -236,6 +251,7 @@
 			IDataEntityType dataEntityType = parent.getDataEntityType();
 			boolean isExist = dataEntityType.getProperties().containsKey(fieldKey);
 			if (!isExist) {
+				logger.info("需求类型可选范围校验：当前行上不存在字段【{}】，跳过校验", fieldKey);
 				return;
 			}
 			// 到此已经递归到需求类型字段
@@ -259,7 +275,8 @@
 		}
 		// Descend one level: the first segment is read from the current object and only a
 		// collection value is followed, so a segment resolving to a single object or null ends the
-		// walk silently.
+		// walk; the segment and the type it resolved to are logged so a mapping that does not lead
+		// to an entry can be traced.
 		int index = fieldKey.indexOf(DOT);
 		String subFieldKey = fieldKey.substring(0, index);
 		Object obj = parent.get(subFieldKey);
@@ -286,6 +303,9 @@
 				recursiveValidateRequireTypeRange(row, fieldKey, entryIndexMap, dimMap, bill, orgMatToManuStrGroupMap,
 						matInvToManuStrGroupMap, requireTypeRangeMap, displayNameMap, msgCopy, dataEntity);
 			}
+		} else {
+			logger.info("需求类型可选范围校验：{}", String.format("字段【%s】的值类型为【%s】，不是单据体集合，停止向下解析",
+					subFieldKey, obj == null ? "null" : obj.getClass().getName()));
 		}
 	}
 
@@ -317,14 +337,19 @@
 				ResManager.loadKDString("%s：超出物料制造策略组设定的需求类型范围。", "CheckRequireTypeRangeValidator_5", "bos-ext-mmc"),
 				msg.toString());
 		Long manuStrGroupId = 0L;
+		String lookupDesc;
 		if (materialInvValue != null) {
 			long materialInvId = getId(materialInvValue);
 			manuStrGroupId = matInvToManuStrGroupMap.getOrDefault(materialInvId, 0L);
+			lookupDesc = String.format("物料库存信息【%s】", materialInvId);
 		} else if (materialValue != null && orgValue != null) {
 			long materialId = getId(materialValue);
 			long orgId = getId(orgValue);
 			String keyStr = RequireTypeHelper.buildMapKey(orgId, materialId);
 			manuStrGroupId = orgMatToManuStrGroupMap.getOrDefault(keyStr, 0L);
+			lookupDesc = String.format("组织【%s】、物料【%s】", orgId, materialId);
+		} else {
+			lookupDesc = "不完整的维度值（未取到物料库存信息，且组织或物料为空）";
 		}
 		// With a group, a missing or empty range allows any value; otherwise the id must be in the
 		// range. Without a group any non-zero requirement type fails, and callers pass only
@@ -332,11 +357,18 @@
 		if (manuStrGroupId > 0L) {
 			// TODO 如果未找到需求类型范围，是否要报错？
 			Set<Long> requireTypeRange = requireTypeRangeMap.get(manuStrGroupId);
-			if (requireTypeRange != null && !requireTypeRange.isEmpty() && !requireTypeRange.contains(requireTypeId)) {
+			if (requireTypeRange == null || requireTypeRange.isEmpty()) {
+				logger.info("需求类型可选范围校验：{}", String.format("%s按%s匹配到制造策略组【%s】，未设置需求类型范围，需求类型【%s】不受限制",
+						msg, lookupDesc, manuStrGroupId, requireTypeId));
+			} else if (!requireTypeRange.contains(requireTypeId)) {
+				logger.info("需求类型可选范围校验：{}", String.format("%s按%s匹配到制造策略组【%s】，需求类型【%s】不在可选范围%s内",
+						msg, lookupDesc, manuStrGroupId, requireTypeId, requireTypeRange));
 				addErrorMessage(dataEntity, errMsg);
 			}
 		} else if (requireTypeId > 0L) {
 			// 若未找到制造策略组，且需求类型不为空，则报错
+			logger.info("需求类型可选范围校验：{}", String.format("%s按%s未匹配到制造策略组，需求类型【%s】校验不通过",
+					msg, lookupDesc, requireTypeId));
 			addErrorMessage(dataEntity, errMsg);
 		}
 	}
@@ -354,6 +386,9 @@
 			return ((DynamicObject) object).getLong("id");
 		} else if (object instanceof Long) {
 			return (Long) object;
+		}
+		if (object != null) {
+			logger.info("需求类型可选范围校验：无法识别的字段值类型【{}】，按空值处理", object.getClass().getName());
 		}
 		return 0L;
 	}
@@ -386,6 +421,7 @@
 		if (notConfigFieldSet.isEmpty()) {
 			return true;
 		}
+		logger.info("制造策略维度配置中未找到以下需求类型字段的配置：{}", notConfigFieldSet);
 		// Any unmapped field fails every bill with one message listing the names in set order.
 		ExtendedDataEntity[] dataEntities = getDataEntities();
 		for (ExtendedDataEntity dataEntity : dataEntities) {
@@ -474,7 +510,11 @@
 				displayNameMap.put(subKey, displayName.getLocaleValue());
 			}
 			// Each intermediate segment is handled as an entry property, whose row type supplies
-			// the properties for the next level.
+			// the properties for the next level; a segment that is not an entry is logged before
+			// the cast fails.
+			if (!(property instanceof EntryProp)) {
+				logger.info("根据需求类型维度映射字段【{}】对应的字段不是单据体，无法解析下级字段", subKey);
+			}
 			EntryProp entryProp = (EntryProp) property;
 			DynamicObjectType entryItemType = entryProp.getDynamicCollectionItemPropertyType();
 			properties = entryItemType.getProperties();
